Playlist edits cannot be taken back. A mistaken removal, move, rename, added batch or deletion overwrites or deletes the stored playlist at once, and the user has to rebuild it by hand. Let the user undo and redo recent playlist edits, creation included, and let the UI observe which edit is next in each direction. An undone state must reach the server like any other edit. It must never overwrite a playlist that has changed since, for example through a sync. A short history for the running session is enough, and clearing all data must clear it too.

Every playlist operation here except creation and deletion follows the same pattern: take the mutex, read the row, build a changed copy with a fresh updatedAt, and hand it to savePlaylist, which upserts it and queues a PlaylistSave. The previous row exists only as a local variable for the length of that call. deletePlaylist does not even read the row before deleting it. So once an edit returns, nothing in this class knows what the playlist looked like before.

A small example shows the cost. Take a playlist with tracks [a, b, c] and call removeTrack with index 1. The stored list becomes [a, c]. The only way to put b back is replaceTracks, which despite its name appends, so the result is [a, c, b], and a moveTrack from 2 to 1 is needed to finish. For a deleted playlist it is worse: createPlaylist gives a new random id, and the caller must still happen to hold the old track list.

What I want is a history of steps, each holding the playlist before and after the edit. A null before means the playlist was created and a null after means it was deleted, so all six kinds of edit fit one shape. Undo writes the before side and redo writes the after side. In the example, undo writes [a, b, c] again and redo gives [a, c].

I considered storing inverse operations instead, such as "insert b at 1". That is lighter, but each kind needs its own inverse, and an index only means something if the list is exactly as it was. Whole states cost more memory, yet PlaylistSave already carries the full name and track list, so restoring a whole state is the natural unit here. I cap the history at 20 steps because a playlist can hold up to 5000 tracks and each step refers to two lists.

The restored row cannot simply be written back with its old updatedAt. The snapshot merge probably settles conflicts by that stamp, and every edit here already takes a new one. If the original carries 500 and the removal carries 900, a row restored with 500 looks older than the edit it is meant to replace. So undo and redo stamp the current time and go through savePlaylist, which queues the change and schedules work like any other edit. Undoing a creation goes through the same deletion path as deletePlaylist.

The harder question is when an undo is no longer safe. Between the edit and the undo, a sync may have replaced the playlist with a version from another device. Writing the old state over that would silently lose someone's work. Each restore therefore compares the stored row with the side of the step it expects to find. If they differ, it forgets that playlist's steps, writes nothing and returns false.

That comparison looks at name and tracks only, not updatedAt. A row that comes back from the server with the same content but another stamp is still the state the user left, and refusing to undo there would be needlessly strict. Leaving the stamp out also lets several undos chain: after one step is undone, the row has a newer stamp than the earlier step recorded, but its content matches that step's after side exactly.

Checking only at undo time would leave the UI offering a step that is bound to fail. So after applySnapshot the merged playlists are compared with the history, and playlists that no longer match lose their steps there. Steps of different playlists do not depend on each other, so dropping one playlist's steps leaves the rest usable. I keep the check inside the restore as well, because savePlaylist and dao are both public and another caller may write a playlist without recording a step.

Recorded states have to match what is really stored. savePlaylist trims the name, cuts it to 100 characters, falls back to "Playlist" and keeps 5000 tracks. If createPlaylist is called with "  Mix " the row says "Mix", and a step holding the raw name would look changed and refuse to undo. I therefore move those limits into a helper that both savePlaylist and the recording use, with the same values as before. The before side is limited too, so that redo finds what undo wrote.

The four operations that change an existing playlist can share one helper that locks, loads, applies a function, stamps, saves and records. An unknown id still does nothing, and so does an index outside the list, since the function returns null for it. I prefer this to recording inside savePlaylist: there the kind of edit is unknown, and undo and redo go through it as well, so they would record themselves.

Some edits change nothing, such as moving a track from 1 to 1 or adding only ids that start with "local-". They are saved and queued today and I keep that, but they get no step, because an undo with no visible effect is confusing. Any edit that does change something empties the redo side, as users expect. deletePlaylist with an unknown id still issues the delete and queues PlaylistDelete, and it records nothing because both sides are null.

clearAll needs care. A step for a deleted playlist expects to find no row, and after clearAll there is no row, so the check alone would let undo bring back a playlist from the wiped data and queue it for the server. The program launches clearAll from its own wiring, probably when the session ends, so the next user could see it. The history is therefore reset under the same lock.

The history lives in a MutableStateFlow and is only changed while the mutex is held, so an undo cannot interleave with an edit or a merge. The UI gets two flows, each with the next step or null, and the kind lets it word the prompt. Nothing is persisted, so the steps vanish with the process. One thing still has to be checked: after a PlaylistDelete has been sent, undo queues a PlaylistSave for the same id, and the server must accept that as bringing the playlist back.

Tests should pin down a few things. Removing index 1 from [a, b, c], then undo and redo, gives [a, b, c] and [a, c], each with a queued PlaylistSave. Delete followed by undo restores the same id. Moving 0 to 2 and then renaming undoes in reverse order. A merge that brings [a, c, d] after the removal leaves no step to undo, while one that brings [a, c] with another stamp keeps it. After clearAll both flows give null and undo returns false.

@@ -5,7 +5,8 @@
  * merges it in syncFromRemote, where rows whose changes are still queued keep their local state. A
  * single Mutex serialises the edits and the snapshot merge so neither reads rows the other is
  * halfway through rewriting. UI code reads the observable flows rather than calling the DAO
- * directly.
+ * directly. Recent playlist edits are also kept in a short in-memory history, so the user can undo
+ * and redo them; a step is forgotten once its playlist has changed by other means.
  */
 package unnamed
 
@@ -37,11 +38,48 @@
     val prefs: MusicApiClient,
     session: Session,
 ) {
+    private companion object {
+        /**
+         * Each step holds two track lists of up to 5000 ids, so the history is kept short.
+         */
+        const val HISTORY_LIMIT = 20
+    }
+
+    /**
+     * Names what the user did to a playlist, so the UI can word its undo and redo actions.
+     */
+    enum class PlaylistEditKind { CREATE, DELETE, RENAME, ADD_TRACKS, MOVE_TRACK, REMOVE_TRACK }
+
+    /**
+     * One step of the playlist history. before is null for a created playlist and after is null
+     * for a deleted one.
+     */
+    data class PlaylistEdit(
+        val kind: PlaylistEditKind,
+        val playlistId: String,
+        val before: Playlist?,
+        val after: Playlist?,
+    )
+
+    /**
+     * Both lists are used from the end: undo takes the last step of done, redo the last step of
+     * undone.
+     */
+    private data class PlaylistHistory(
+        val done: List<PlaylistEdit> = emptyList(),
+        val undone: List<PlaylistEdit> = emptyList(),
+    ) {
+        fun without(playlistIds: Set<String>) = PlaylistHistory(
+            done = done.filter { it.playlistId !in playlistIds },
+            undone = undone.filter { it.playlistId !in playlistIds },
+        )
+    }
+
     val dao = db.getFolderDao()
     val outboxDao = db.getOutboxDao()
     /**
-     * Guards every read-modify-write on the database; syncFromRemote and savePlaylist do not take
-     * it themselves, so their callers must already hold it.
+     * Guards every read-modify-write on the database and on the playlist history; syncFromRemote
+     * and savePlaylist do not take it themselves, so their callers must already hold it.
      */
     val mutex = Mutex()
 
@@ -53,6 +91,21 @@
      */
     val errorFlow = MutableStateFlow<String?>(null)
     val errorState = errorFlow.asStateFlow()
+
+    /**
+     * Changed only while mutex is held. It is not persisted, so it starts empty with each process.
+     */
+    private val historyFlow = MutableStateFlow(PlaylistHistory())
+
+    /**
+     * The edit undoPlaylistEdit would take back next, or null when there is none.
+     */
+    val undoableEditFlow: Flow<PlaylistEdit?> = historyFlow.map { it.done.lastOrNull() }
+
+    /**
+     * The edit redoPlaylistEdit would apply again next, or null when there is none.
+     */
+    val redoableEditFlow: Flow<PlaylistEdit?> = historyFlow.map { it.undone.lastOrNull() }
 
     val foldersFlow: Flow<List<Folder>> = dao.observeFolders()
     val playlistsFlow: Flow<List<Playlist>> = dao.observePlaylists()
@@ -79,10 +132,8 @@
      * Unknown playlist ids are ignored.
      */
     suspend fun replaceTracks(playlistId: String, trackIds: ArrayList<String>) {
-        mutex.withLock {
-            val playlist = dao.getPlaylist(playlistId) ?: return
-            val merged = playlist.tracks + trackIds.filter { !it.startsWith("local-") }
-            savePlaylist(playlist.copy(tracks = merged, updatedAt = System.currentTimeMillis()))
+        editPlaylist(playlistId, PlaylistEditKind.ADD_TRACKS) { playlist ->
+            playlist.copy(tracks = playlist.tracks + trackIds.filter { !it.startsWith("local-") })
         }
     }
 
@@ -178,6 +229,7 @@
             Folder(it.id, it.parentId, it.name, it.path, it.hasCover)
         }
         dao.applySnapshot(remote.serverTime, folders, remoteTracks, playlists, remoteBookmarks)
+        dropStaleHistory(playlists)
     }
 
     /**
@@ -252,15 +304,15 @@
             updatedAt = System.currentTimeMillis(),
         )
         savePlaylist(playlist)
+        recordEdit(PlaylistEditKind.CREATE, id, null, playlist)
         id
     }
 
     suspend fun deletePlaylist(playlistId: String) {
         mutex.withLock {
-            dao.deletePlaylist(playlistId)
-            // Queuing the delete also makes syncFromRemote drop any server copy of this playlist
-            // until the outbox entry is gone.
-            saveChange(PlaylistDelete(System.currentTimeMillis(), playlistId))
+            val playlist = dao.getPlaylist(playlistId)
+            removePlaylist(playlistId)
+            recordEdit(PlaylistEditKind.DELETE, playlistId, playlist, null)
         }
     }
 
@@ -269,24 +321,136 @@
      * the item: [a, b, c] with from 0 and to 2 gives [b, c, a].
      */
     suspend fun moveTrack(playlistId: String, from: Int, to: Int) {
-        mutex.withLock {
-            val playlist = dao.getPlaylist(playlistId) ?: return
-            if (from !in playlist.tracks.indices || to !in playlist.tracks.indices) return
+        editPlaylist(playlistId, PlaylistEditKind.MOVE_TRACK) { playlist ->
+            if (from !in playlist.tracks.indices || to !in playlist.tracks.indices) return@editPlaylist null
             val tracks = playlist.tracks.toMutableList()
             tracks.add(to, tracks.removeAt(from))
-            savePlaylist(playlist.copy(tracks = tracks, updatedAt = System.currentTimeMillis()))
+            playlist.copy(tracks = tracks)
         }
     }
 
     suspend fun removeTrack(playlistId: String, index: Int) {
-        mutex.withLock {
-            val playlist = dao.getPlaylist(playlistId) ?: return
-            if (index !in playlist.tracks.indices) return
+        editPlaylist(playlistId, PlaylistEditKind.REMOVE_TRACK) { playlist ->
+            if (index !in playlist.tracks.indices) return@editPlaylist null
             val tracks = playlist.tracks.toMutableList()
             tracks.removeAt(index)
-            savePlaylist(playlist.copy(tracks = tracks, updatedAt = System.currentTimeMillis()))
-        }
-    }
+            playlist.copy(tracks = tracks)
+        }
+    }
+
+    /**
+     * Takes back the newest playlist edit and queues the restored state for the server. Returns
+     * false when there is nothing to take back, or when the playlist no longer looks the way that
+     * edit left it; in the second case its steps are forgotten and nothing is written.
+     */
+    suspend fun undoPlaylistEdit(): Boolean = mutex.withLock {
+        val history = historyFlow.value
+        val edit = history.done.lastOrNull() ?: return@withLock false
+        if (!restorePlaylist(edit.playlistId, edit.after, edit.before)) return@withLock false
+        historyFlow.value = PlaylistHistory(history.done.dropLast(1), history.undone + edit)
+        true
+    }
+
+    /**
+     * Applies the most recently undone edit again, under the same conditions as undoPlaylistEdit.
+     */
+    suspend fun redoPlaylistEdit(): Boolean = mutex.withLock {
+        val history = historyFlow.value
+        val edit = history.undone.lastOrNull() ?: return@withLock false
+        if (!restorePlaylist(edit.playlistId, edit.before, edit.after)) return@withLock false
+        historyFlow.value = PlaylistHistory(history.done + edit, history.undone.dropLast(1))
+        true
+    }
+
+    /**
+     * Caller must hold mutex. Writes target only if the stored playlist still matches expected, so
+     * a version that arrived in the meantime is never overwritten. A null target deletes the
+     * playlist.
+     */
+    private suspend fun restorePlaylist(playlistId: String, expected: Playlist?, target: Playlist?): Boolean {
+        if (!sameContent(dao.getPlaylist(playlistId), expected)) {
+            historyFlow.value = historyFlow.value.without(setOf(playlistId))
+            return false
+        }
+        if (target == null) {
+            removePlaylist(playlistId)
+        } else {
+            // A fresh timestamp makes the restored state newer than the edit it replaces
+            savePlaylist(target.copy(updatedAt = System.currentTimeMillis()))
+        }
+        return true
+    }
+
+    /**
+     * Caller must hold mutex.
+     */
+    private suspend fun removePlaylist(playlistId: String) {
+        dao.deletePlaylist(playlistId)
+        // Queuing the delete also makes syncFromRemote drop any server copy of this playlist
+        // until the outbox entry is gone.
+        saveChange(PlaylistDelete(System.currentTimeMillis(), playlistId))
+    }
+
+    /**
+     * Loads the playlist, applies change and saves the result as one undoable step. Nothing is
+     * written when the id is unknown or change returns null.
+     */
+    private suspend fun editPlaylist(
+        playlistId: String,
+        kind: PlaylistEditKind,
+        change: (Playlist) -> Playlist?,
+    ) {
+        mutex.withLock {
+            val before = dao.getPlaylist(playlistId) ?: return
+            val after = change(before)?.copy(updatedAt = System.currentTimeMillis()) ?: return
+            savePlaylist(after)
+            recordEdit(kind, playlistId, before, after)
+        }
+    }
+
+    /**
+     * Caller must hold mutex. Both sides are limited the way savePlaylist limits them, so they can
+     * be compared with the stored row later. An edit without visible effect gets no step; any
+     * other edit empties the redo side.
+     */
+    private fun recordEdit(kind: PlaylistEditKind, playlistId: String, before: Playlist?, after: Playlist?) {
+        val edit = PlaylistEdit(
+            kind = kind,
+            playlistId = playlistId,
+            before = before?.let { limitPlaylist(it) },
+            after = after?.let { limitPlaylist(it) },
+        )
+        if (sameContent(edit.before, edit.after)) return
+        historyFlow.value = PlaylistHistory(done = (historyFlow.value.done + edit).takeLast(HISTORY_LIMIT))
+    }
+
+    /**
+     * Caller must hold mutex. Forgets the steps of every playlist that a snapshot merge left in a
+     * state the history does not know, so the UI never offers to undo them.
+     */
+    private fun dropStaleHistory(playlists: List<Playlist>) {
+        val current = playlists.associateBy { it.id }
+        val history = historyFlow.value
+        val stale = (history.done + history.undone).map { it.playlistId }.toSet().filter { id ->
+            val lastDone = history.done.lastOrNull { it.playlistId == id }
+            val lastUndone = history.undone.lastOrNull { it.playlistId == id }
+            (lastDone != null && !sameContent(current[id], lastDone.after)) ||
+                (lastUndone != null && !sameContent(current[id], lastUndone.before))
+        }.toSet()
+        if (stale.isNotEmpty()) historyFlow.value = history.without(stale)
+    }
+
+    /**
+     * Ignores updatedAt, which changes on every save even when the content does not. Two missing
+     * playlists count as the same.
+     */
+    private fun sameContent(first: Playlist?, second: Playlist?): Boolean =
+        first?.name == second?.name && first?.tracks == second?.tracks
+
+    private fun limitPlaylist(playlist: Playlist): Playlist = playlist.copy(
+        name = playlist.name.trim().take(100).ifEmpty { "Playlist" },
+        tracks = playlist.tracks.take(5000),
+    )
 
     /**
      * Not locked; it only appends to the outbox and schedules work.
@@ -336,10 +500,7 @@
     }
 
     suspend fun renamePlaylist(playlistId: String, name: String) {
-        mutex.withLock {
-            val playlist = dao.getPlaylist(playlistId) ?: return
-            savePlaylist(playlist.copy(name = name, updatedAt = System.currentTimeMillis()))
-        }
+        editPlaylist(playlistId, PlaylistEditKind.RENAME) { it.copy(name = name) }
     }
 
     /**
@@ -376,13 +537,11 @@
     /**
      * Callers hold mutex. The name is trimmed and cut to 100 characters, and a blank name becomes
      * "Playlist"; only the first 5000 tracks are kept, and the queued change carries these limited
-     * values.
+     * values. No history step is recorded here, because undo and redo save through this function
+     * too.
      */
     suspend fun savePlaylist(playlist: Playlist) {
-        val safe = playlist.copy(
-            name = playlist.name.trim().take(100).ifEmpty { "Playlist" },
-            tracks = playlist.tracks.take(5000),
-        )
+        val safe = limitPlaylist(playlist)
         dao.upsertPlaylist(safe)
         saveChange(PlaylistSave(safe.id, safe.name, safe.tracks, safe.updatedAt))
     }
@@ -465,10 +624,12 @@
 
     /**
      * Clearing the outbox as well means no queued change can resurrect deleted data on the next
-     * sync.
+     * sync. The playlist history goes too, since undoing a deletion would otherwise bring a wiped
+     * playlist back.
      */
     suspend fun clearAll() {
         mutex.withLock {
+            historyFlow.value = PlaylistHistory()
             dao.clearAll()
             outboxDao.deleteAll()
         }
